Callers asking for the statuses of saved Tainan favorites get their callback once for every stop that answers. With five favorites, the screen is told about the list five times, each time only partly refreshed. There is no way to ask for a single notice once every request has settled. An empty list never reports back at all.

Existing callers should keep today's per-answer behaviour. Callers that want it should be able to wait for one callback that carries the fully refreshed list, including an empty list. The backup path must still take over when it does today.

Today `getFavoriteStatus` loops over the favorites and fires one `JieHttpClient.get` per favorite, with the URL keyed by its stop name. Each successful reply writes the updated favorite back into its own slot through `favoriteList.set(index, ...)` and then calls `response.onSuccess(favoriteList)` straight away. A list of three favorites whose requests all answer therefore produces three `onSuccess` calls. The first two carry a list where some favorites still hold their previous status. A caller that redraws on each call sees flicker and a half-updated state, and it cannot tell which call is the last. An empty list sends no request at all, so the callback never fires and a caller waiting for it waits forever.

I want an opt-in mode in which the response fires exactly once, after every request has finished, whether by success, by a parse error in `updateFavoriteStatus`, or by `onFailure`. The existing two-argument `getFavoriteStatus(favoriteList, response)` is what the generic favorite DAO calls. It has to keep its current streaming behaviour, so it becomes a thin forward to a new three-argument form with the flag set to false. The flag sits before the response argument so the `JieResponse` stays last, as at the existing call site.

Counting completions needs shared state across the callbacks. The callbacks may well arrive on different threads, depending on how `JieHttpClient` dispatches, so I use an `AtomicInteger` initialised to the list size. Every callback path decrements it exactly once, and whichever callback brings it to zero delivers the single `onSuccess`. A small helper, `finishRequest`, holds that check. The `onSuccess` and `onFailure` handlers can then both call it at their end, after their own work. Only the helper touches the counter, and only in the waiting mode, so the streaming mode does not change at all.

The fallback is the awkward part. When index 0 fails, either through an exception in the parse path or through `onFailure`, the whole list goes to `JieBusTainanBackupFavoriteDAO`, which then presumably answers the same response itself. If the aggregate call also fired after the remaining primary requests finished, the caller would get a second, possibly older, view of the list. So an `AtomicBoolean` records that the list was handed off, and the helper skips the final delivery when it is set. The flag is set before the handler reaches `finishRequest`, and index 0's own decrement comes after that. So the flag is already set whenever the counter can reach zero, whether index 0 finishes first or last. In streaming mode the flag is still set but never read, which is harmless.

I considered removing the per-answer calls outright, since they are the awkward part. But the existing caller probably relies on getting early partial results, for example to show the first stop quickly, and the task is to add an option, not to change that contract. I also considered skipping the counter and firing only from the request with the highest index. Replies do not come back in order, though, so that would deliver before slower requests land.

A few edge cases need care. An empty list in waiting mode would never decrement anything, so the new method answers immediately with the empty list and returns. In streaming mode the empty case stays as it is, with no callback, because existing callers may depend on that. When a non-zero index fails, its error is still dropped and its favorite keeps its old status, as the comment in the catch block says. In waiting mode that request still counts toward completion, so one bad stop does not block the single callback. Keeping the `response.onSuccess` call inside the try in streaming mode preserves a quirk: an exception thrown by the caller's handler for index 0 still routes to the backup. In waiting mode the aggregate call happens outside the try, so a throwing handler is not mistaken for a bad reply.

Here is an example with favorites A, B and C whose requests all succeed, C answering last. Under the present lines the caller gets `onSuccess` three times. Under the new lines with the flag false it still gets three. With the flag true the counter goes 3→2→1→0 and the caller gets one call, after C's reply is written, with all three statuses updated. Now suppose A's request fails while B and C succeed. Today the backup is invoked and the caller may also get up to two primary `onSuccess` calls. With the flag true, the primary replies only update their slots, the handed-off flag suppresses the final delivery, and only the backup answers the caller.

Other parts need small updates. The file's header comment states that `onSuccess` can fire once per answered request; it now has to describe the option. The new method carries a short Javadoc explaining when the single callback fires and when it is left to the backup. Two imports from `java.util.concurrent.atomic` are needed. `updateFavoriteStatus` and the failure helper stay as they are.

A test should pin several things down. In waiting mode, N stubbed successes yield exactly one callback, and it arrives after the last reply. A failure at index 0 yields no callback from this class, only the backup's. A parse failure at index 1 still yields one callback, with that favorite unchanged. An empty list answers synchronously. The two-argument form should also be checked to still call once per success.

@@ -1,9 +1,10 @@
 /*
  * Fetches live statuses for saved favorites from the Tainan government CrossRoutesV2 service,
  * sending one request per favorite keyed by its stop name. Each successful reply updates its own
- * favorite in place and calls the response with the whole list, so onSuccess can fire once per
- * answered request. When the first favorite's request fails, the whole list is handed to
- * JieBusTainanBackupFavoriteDAO.
+ * favorite in place. By default the response is then called with the whole list, so onSuccess can
+ * fire once per answered request; callers that pass waitForAll get a single onSuccess once every
+ * request has settled instead. When the first favorite's request fails, the whole list is handed
+ * to JieBusTainanBackupFavoriteDAO, which then answers the response itself.
  */
 package com.evsafen.bus.data.city.tainan;
 
@@ -17,9 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JieBusTainanFavoriteDAO {
     public static void getFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
+        getFavoriteStatus(favoriteList, false, response);
+    }
+
+    /**
+     * With waitForAll set, response.onSuccess is called once, after every request has answered or
+     * failed, instead of once per answered request. An empty list is answered immediately. If the
+     * first favorite's request fails, the list goes to the backup DAO and no final call is made here.
+     */
+    public static void getFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, boolean waitForAll, JieResponse response) {
+        if (waitForAll && favoriteList.isEmpty()) {
+            response.onSuccess(favoriteList);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(favoriteList.size());
+        AtomicBoolean handedOff = new AtomicBoolean(false);
         for (int i = 0; i < favoriteList.size(); i++) {
             JieBusFavorite favorite = favoriteList.get(i);
             String url = "https://2384.tainan.gov.tw/NewTNBusAPI_V2/API/CrossRoutesV2.ashx?Type=1&stopnamecht=" + favorite.stopName;
@@ -34,22 +52,28 @@
                 public void onSuccess(Object data, JiePassObject passObject) {
                     try {
                         favoriteList.set(index, updateFavoriteStatus(favorite, data.toString()));
-                        response.onSuccess(favoriteList);
+                        if (!waitForAll) {
+                            response.onSuccess(favoriteList);
+                        }
                     } catch (Exception ex) {
                         // Only the request for index 0 triggers the fallback, which re-queries
                         // every favorite through TDX. Errors at other indexes are dropped, and
                         // those favorites stay unchanged.
                         if (index == 0) {
+                            handedOff.set(true);
                             getFavoriteStatusFailure(ex.getLocalizedMessage(), favoriteList, response);
                         }
                     }
+                    finishRequest(favoriteList, waitForAll, pending, handedOff, response);
                 }
 
                 @Override
                 public void onFailure(String error, JiePassObject passObject) {
                     if (index == 0) {
+                        handedOff.set(true);
                         getFavoriteStatusFailure(error, favoriteList, response);
                     }
+                    finishRequest(favoriteList, waitForAll, pending, handedOff, response);
                 }
             }, 3 * 1000);
         }
@@ -90,4 +114,15 @@
         JiePrint.print("無法取得公車路線，使用備用站。");
         JieBusTainanBackupFavoriteDAO.getFavoriteStatus(favoriteList, response);
     }
+
+    /**
+     * Counts one settled request. In waitForAll mode the last one to settle delivers the list,
+     * unless the list was handed to the backup DAO, which answers the response on its own.
+     */
+    private static void finishRequest(ArrayList<JieBusFavorite> favoriteList, boolean waitForAll,
+                                      AtomicInteger pending, AtomicBoolean handedOff, JieResponse response) {
+        if (waitForAll && pending.decrementAndGet() == 0 && !handedOff.get()) {
+            response.onSuccess(favoriteList);
+        }
+    }
 }
